The add-label dialog decides its whole look from whichever constructor filled which field, but it never says what it decided. When the input row is missing, or a prefill text never shows up, there is nothing in the log to explain why. Data a caller passes can also be dropped silently: an image is stored and never shown, and inputText is ignored when content is empty. setButtonsVisible called before the first show crashes with a bare NullPointerException, although its comment says such a call changes nothing. Log what the dialog builds, warn about dropped input, and make the early call warn and do nothing.

onCreate reads the stored fields once and turns them into visibility and text decisions. An empty title hides the title view and its line. Confirm and cancel labels replace the layout text only when they are given. Content is never displayed. It only selects one of three outcomes for the input row: hidden, shown and prefilled with inputText, or shown without any prefill. None of these outcomes leaves a trace. A developer wondering why the input row vanished has to trace which constructor was used and reason through the nested TextUtils.isEmpty checks by hand.

Two of the fields can be dropped without any sign. The constructor that takes a Bitmap stores it in image, and onCreate never reads image at all. The four-argument constructor stores inputText, but when msg is empty the outer else branch only makes the EditText visible, so the prefill is discarded. Neither case is wrong enough to throw. Each is exactly the kind of mismatch between what a caller passed and what the user sees that a warning should point out. We know LabelManagerActivity builds the dialog as new AddLabelDialog(this, tip, ""), so that caller always lands in the no-content branch.

setButtonsVisible has a different problem. Its own comment says that calling it before the first show "finds nothing to change". What actually happens is that findViewById returns null, because the layout is set in onCreate, and vertical.setVisibility then throws. The header comment also says the method is only usable after the dialog has been shown. So the misuse is already documented, but the failure gives no hint of it. I want a null check on the two views that logs a warning naming the call and its argument and then returns. That matches what the comment already promises, and I will reword the comment to say the call is logged and ignored. The visible parameter is inverted: true hides the cancel button. A debug line that spells out "hidden" or "shown" removes any doubt when reading the log.

I use android.util.Log with a class-level TAG rather than a helper or a debug flag. That is the plain platform mechanism, and the dialog has no logging of its own to fit into. The one new import is android.util.Log. At the top of onCreate I log only the presence of title, content, inputText, confirmText and cancelText, not their values. The title and content are probably user-facing prompts, and inputText may be a label the user typed, so booleans are enough to reconstruct the decision. The image warning goes in the same place because it does not depend on any branch.

Inside the content block, each of the three branches gets its own line. The hidden-row branch logs that content came without inputText. The prefill branch logs the length of inputText, which is also where the cursor ends up. The no-content branch warns first if inputText was non-empty, then logs that the field is shown without prefill. I do not say "empty" there, because the layout may carry its own default text or hint. The visibility calls, setText and setSelection stay exactly where they are and in the same order.

Take the existing call new AddLabelDialog(this, tip, "") as an example. Today it produces no output. With the change, onCreate logs title=true, content=false, inputText=false, followed by the no-content line, and no warning, because inputText is null. Now take new AddLabelDialog(ctx, "t", "m", "abc"). Today the row shows "abc" with the cursor at 3 and logs nothing. With the change it additionally logs that the input row is shown, prefilled with 3 characters. Calling setButtonsVisible(true) on a dialog that has not been shown currently throws a NullPointerException. Afterwards it logs a warning and returns, leaving the dialog untouched.

The edge cases to check: image is null for four of the five constructors, so the warning fires only for the Bitmap one. TextUtils.isEmpty already treats null inputText as empty, so the new check in the else branch cannot throw. After the dialog has been shown, setButtonsVisible finds both views and behaves exactly as before, with one extra debug line.

A test should pin down that setButtonsVisible before show no longer throws and changes nothing. It should also check that after show, true still sets common_vertical and btn_cancel to GONE and false sets them to VISIBLE. Log output itself is probably not worth asserting on. The visibility results of the three input branches should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.galvavex.assistant.R;
 
 public class AddLabelDialog extends Dialog {
+	private static final String TAG = "AddLabelDialog";
+
 	/**
 	 * Fields a constructor leaves unset stay null, and TextUtils.isEmpty treats null like an empty
 	 * string, so the matching view is hidden or keeps its layout default.
@@ -75,6 +78,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_dialog_addlabel);
 		setCanceledOnTouchOutside(false);
+		// Only presence is logged, the texts themselves may be user-facing or user input.
+		Log.d(TAG, "onCreate: title=" + !TextUtils.isEmpty(title)
+				+ ", content=" + !TextUtils.isEmpty(content)
+				+ ", inputText=" + !TextUtils.isEmpty(inputText)
+				+ ", confirmText=" + !TextUtils.isEmpty(confirmText)
+				+ ", cancelText=" + !TextUtils.isEmpty(cancelText));
+		if(image != null) {
+			Log.w(TAG, "onCreate: an image was supplied but this layout does not display it");
+		}
 		
 		TextView titleView= (TextView) findViewById(R.id.title);
 		View line = findViewById(R.id.line);
@@ -104,15 +116,21 @@
 		// into it.
 		if(!TextUtils.isEmpty(content)) {
 			if(TextUtils.isEmpty(inputText)) {
+				Log.d(TAG, "onCreate: content set without inputText, input row hidden");
 				line2.setVisibility(View.GONE);
 				editText.setVisibility(View.GONE);
 			}else {
+				Log.d(TAG, "onCreate: input row shown, prefilled with " + inputText.length() + " characters");
 				editText.setText(inputText);
 				editText.setSelection(inputText.length());
 				line2.setVisibility(View.VISIBLE);
 				editText.setVisibility(View.VISIBLE);
 			}
 		}else {
+			if(!TextUtils.isEmpty(inputText)) {
+				Log.w(TAG, "onCreate: inputText ignored because content is empty");
+			}
+			Log.d(TAG, "onCreate: no content, input field shown without prefill");
 			editText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -124,10 +142,15 @@
 	
 	// true hides the cancel button and its divider
 	public void setButtonsVisible(boolean visible) {
-        // Both views come from the layout set in onCreate, so calling this before the first show
-        // finds nothing to change.
+        // Both views come from the layout set in onCreate; before the first show they are not
+        // there yet, so the call is logged and ignored.
         View vertical = findViewById(R.id.common_vertical);
         View cancel = findViewById(R.id.btn_cancel);
+        if(vertical == null || cancel == null) {
+            Log.w(TAG, "setButtonsVisible(" + visible + ") called before the dialog was shown, ignored");
+            return;
+        }
+        Log.d(TAG, "setButtonsVisible(" + visible + "): cancel button " + (visible ? "hidden" : "shown"));
         if(visible) {
             vertical.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
